On the intro page where the user picks a period length, the wheel only offers 2 to 10 days, but the saved default is used to position it without checking that it falls within that range. A saved 12 or 1 asks for a position the wheel does not have, so the page can open on an unrelated number, and pressing continue then saves that number. The wheel should open on the nearest value it offers: 10 for anything longer, 2 for anything shorter. Saved values from 2 to 10 must show and save exactly as today.

The wheel is filled by an OldNumericWheelAdapter built with 2 and 10, so it has nine positions, index 0 to index 8. The starting position comes from mutualMethods.sharedPrefences().getDefaultPeriodLength() - 2, passed straight to setCurrentItem. That subtraction is only right when the stored number is itself between 2 and 10. Nothing in this step checks that, so the fragment relies on every writer of that setting respecting a range that is known only here.

With a stored 12 the present code computes 12 - 2 and asks for index 10, two past the last position. With a stored 1 it asks for index -1. What the wheel does with such a request is decided in AbstractWheel. Probably it either ignores the call and stays on its first position or wraps round if it is cyclic, and I still have to check which. Neither is good: a user with a stored 12 would see 02 or some other number unrelated to their setting.

The display is only half the harm. When continue is pressed, onClick takes getCurrentItem() + 2 and hands it to setDefaultPeriodLength. If the wheel has settled on index 0 because the request made no sense, a user who accepts the page without touching the wheel has their stored 12 replaced by 2. That is a silent change to a setting they never meant to alter, and it is the reason I want this fixed at the point where the index is worked out.

The remedy is to bring the stored number into the offered range before subtracting. Under the new lines 12 is first lowered to 10 and gives index 8, the last position, so the page opens on 10 and continue saves 10. A stored 1 is raised to 2 and gives index 0. A stored 5 is untouched by the bounds and gives index 3, as now, and reading index 3 back still yields 5. The nearest end is the closest honest answer the wheel can give to a number it cannot show.

I considered widening the adapter so that it covers whatever is stored, but that would offer choices the page does not offer today. Falling back to a fixed middle value such as 5 would be simple too, yet it throws away the one thing we do know, namely that the stored number was long or short. Correcting the stored setting while the view is being built is also tempting, but opening a page should not write anything; the value should change only when the user presses continue, and I keep it that way.

The bounds now matter in three spots: filling the wheel, positioning it and reading it back. If 2 and 10 stayed as bare literals, someone could later change the adapter's range and leave the clamp or the offset behind, which would bring the same fault back. So I name the two limits once and put each direction of the conversion in a small static method, one the reverse of the other. The read-back direction needs no clamp, since it starts from the wheel's own current position, which should already be a valid one.

The edges worth care are 2 and 10 themselves, which must map to 0 and 8 without being shifted, and a zero or negative stored number, which lands on 2. I expect the getter to supply its own default when nothing has been saved, so zero is probably rare, but it is covered anyway. The description at the top of the file also needs a sentence on this, because it explains the offset and would otherwise leave out what happens to a value outside the range.

A test can pin this down without starting the fragment, since both conversions are plain integer functions open to the package. It should check that 1, 0 and 2 give index 0, that 5 gives 3, and that 10 and 12 give 8. It should also go through every length from 2 to 10 and confirm that converting to an index and back returns the same number, which guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a period length on a horizontal number wheel, with values from 2 to 10, and
  * saves it when continue is pressed. The wheel index is offset from the day count by 2, both when
- * the stored default is shown and when the choice is read back. Continue stores the value through
- * mutualMethods and moves the host to the next intro page. This only happens when an internet
+ * the stored default is shown and when the choice is read back. A stored default outside that range
+ * is shown as the nearest value the wheel offers. Continue stores the value through mutualMethods
+ * and moves the host to the next intro page. This only happens when an internet
  * connection is reported; otherwise a snackbar is shown.
  */
 package com.talmeria.screens;
@@ -19,6 +20,10 @@
 import com.talmeria.helpers.DesignSnackBarHelper;
 
 public class IntroInfoOneFragment extends IntroParentFragment implements View.OnClickListener {
+
+    // Shortest and longest period, in days, that the wheel offers.
+    static final int MIN_PERIOD_LENGTH = 2;
+    static final int MAX_PERIOD_LENGTH = 10;
 
     AbstractWheel period_length;
 
@@ -39,13 +44,14 @@
         period_length = (AbstractWheel) rootView.findViewById(R.id.period_length);
 
         // Each value is formatted with "%02d", so 5 shows as "05".
-        OldNumericWheelAdapter adapter = new OldNumericWheelAdapter(getContext(), 2, 10, "%02d");
+        OldNumericWheelAdapter adapter = new OldNumericWheelAdapter(getContext(), MIN_PERIOD_LENGTH, MAX_PERIOD_LENGTH, "%02d");
         adapter.setItemResource(R.layout.number_picker_custom_horizontal);
         adapter.setItemTextResource(R.id.text);
         period_length.setViewAdapter(adapter);
 
-        // The index is the stored length minus 2, so a saved default of 5 days selects index 3.
-        period_length.setCurrentItem(mutualMethods.sharedPrefences().getDefaultPeriodLength() - 2);
+        // A saved default of 5 days selects index 3; one the wheel does not offer selects the nearest end.
+        int storedLength = mutualMethods.sharedPrefences().getDefaultPeriodLength();
+        period_length.setCurrentItem(periodLengthToIndex(storedLength));
 
 
         info_one_continue_button = (Button) rootView.findViewById(R.id.info_one_continue_button);
@@ -55,13 +61,30 @@
         return rootView;
     }
 
+    /**
+     * Wheel index for a number of days. The stored default may lie outside what the wheel offers,
+     * so a value below or above the range is moved to the nearest end first: 12 gives the index
+     * of 10, and 1 gives the index of 2.
+     */
+    static int periodLengthToIndex(int days) {
+        int shownDays = Math.max(MIN_PERIOD_LENGTH, Math.min(MAX_PERIOD_LENGTH, days));
+        return shownDays - MIN_PERIOD_LENGTH;
+    }
+
+    /**
+     * Number of days for a wheel index, the reverse of periodLengthToIndex.
+     */
+    static int indexToPeriodLength(int index) {
+        return index + MIN_PERIOD_LENGTH;
+    }
+
     @Override
     public void onClick(View view) {
         if (mutualMethods.checkInternetExist()) {
             switch (view.getId()) {
                 case R.id.info_one_continue_button:
                     // Reverses the offset used when the wheel was filled: index 3 saves 5.
-                    int data = period_length.getCurrentItem() + 2;
+                    int data = indexToPeriodLength(period_length.getCurrentItem());
                     mutualMethods.setDefaultPeriodLength(data);
                     mIntroPageMethods.nextFragment();
                     break;
